When showing or emptying the bookmark fails, the user is left with no page at all. The request starts with an empty JSP page, and these two failure paths only log the exception. Nothing redirects. Both should behave like adding and removing items do: tell the user the operation failed and send them back to the calling page, or the default bookmark page.

Every command in this servlet starts from an empty page, because processRequest forces the JSP page to "" before dispatching. A page is chosen only when chiamaJsp runs: it uses callingJsp, or bookmark.jsp when that parameter is empty, and then redirects. addItem and deleteItem both respect this on failure. Their catch blocks call handleDebug, force a message such as "Impossibile aggiungere l'elemento al bookmark!" and call chiamaJsp.

checkBookmark and deleteBookmark do not. The catch in checkBookmark says outright that failures only go to handleDebug and no page is chosen. The catch in deleteBookmark does the same thing without saying so. If getBookmark fails, for example because the session was invalidated and getAttribute throws IllegalStateException, or if getNumberOfItems or afterCheckBookmark throws, the servlet returns with no redirect and no message. The same happens when removeBookmark or afterDeleteBookmark throws. The browser gets an empty response.

The fix is to finish both catch blocks the way the other two commands do: force a failure message, then call chiamaJsp. For checkBookmark the message is "Impossibile visualizzare il bookmark!", and for deleteBookmark it is "Impossibile svuotare il bookmark!". I use forceMessage rather than sendMessage because the addItem catch does. A failure message should replace anything set earlier in the request, such as the "Bookmark svuotato" text forced just before afterDeleteBookmark.

I considered having processRequest catch everything and redirect once. But each command already owns its own catch, and the other two commands build their own messages, so a central handler would duplicate or mask them. I also considered checking res.isCommitted() before redirecting. That is unnecessary here: chiamaJsp already wraps sendRedirect in its own try/catch and sends any IllegalStateException to handleDebug. The worst case when a hook has already written a response is one extra debug entry.

One edge case: afterDeleteBookmark can throw after removeBookmark has already succeeded. The user then sees the failure text even though the session no longer holds a bookmark. The page they land on reflects the real state, and a visible failure is still better than a blank response. Callers see no difference on the success paths. With a session holding two items, checkBookmark still sets "items" and calls afterCheckBookmark. With an empty bookmark it still sends " Il carrello è vuoto!" and redirects. Only the exception paths change.

Take checkBookmark when afterCheckBookmark throws. Today the exception is logged and the response is empty. After the change, the message is forced and the browser is redirected to the context path plus bookmark.jsp, or plus callingJsp when given.

A test should make the hooks throw and assert two things for both commands: that the redirect happens and that the forced message is the new text. The test subclass overrides chiamaJsp, so it can observe the call directly.

@@ -83,8 +83,11 @@
 				afterCheckBookmark(req, res);
 			}
 		} catch (Exception e) {
-			// Failures only go to handleDebug; no page is chosen here.
-			handleDebug(e);
+			// A failure is reported to the user and, like the empty case, sent back through
+			// chiamaJsp.
+			handleDebug(e);
+			forceMessage(req, "Impossibile visualizzare il bookmark!");
+			chiamaJsp(req, res);
 		}
 	}
 
@@ -113,6 +116,8 @@
 			afterDeleteBookmark(req, res);
 		} catch (Exception e) {
 			handleDebug(e);
+			forceMessage(req, "Impossibile svuotare il bookmark!");
+			chiamaJsp(req, res);
 		}
 	}
 
